Setting the main font size looks up a resolved size for the font, but the descriptor still ends up with the raw requested value. The resolved size should be the one that stays in effect, and an immediate change should be applied only once, so text uses the size chosen for its font.

Today setMainFontSize first calls adjustFontSize, which truncates the request to an int, passes it with the font's name to FontSizes.resolve, stores the result on the descriptor and calls setMainFontSize again with it. That inner call finds the sizes equal and finishes normally. Control then returns to the outer call, which runs descriptor.setSize(value) with its own, unresolved argument. The resolved size therefore survives only until the outer call resumes, and with setImmediately true the descriptor is applied twice, the second time at the wrong size.

Take a descriptor at 12 and a request for 10.5 with setImmediately true, and suppose the lookup for 10 gives 10. Under the present lines the descriptor goes to 10, is applied, then goes to 10.5 and is applied again, so 10.5 remains. Under the new lines it goes straight to 10 and is applied once. A request for 12 on that same descriptor skips the lookup and stores 12 both before and after.

The cause is that two methods both write the size and call each other, so I let adjustFontSize only work out the size and return it, leaving setMainFontSize as the single writer. Simply dropping the outer setSize would also keep the resolved value, but the recursion and the double apply would remain. Moving the setSize ahead of adjustFontSize would be worse, since the equality check would then always match and the lookup would never run. Both comments describe the recursion, so they have to change too.

Callers will notice that the stored size can now differ from the one they passed; ListItem, for example, draws its label with getMainFontSize. I keep the int truncation, because it is how the lookup is called now. If resolve can return fractional sizes, restoring a saved size later would truncate it again, which still has to be checked. A test should pin the resolved size after a differing request, the unchanged size after an equal one, and no apply when setImmediately is false.

@@ -493,13 +493,12 @@
     }
     
     /**
-     * adjustFontSize runs first and may call back into this method with a size from
-     * FontSizes.resolve. That inner call finds the sizes equal, which stops the recursion.
+     * Stores the size that adjustFontSize gives for the request, so the descriptor may end up with
+     * a size other than value. apply runs at most once, and only when setImmediately is true.
      */
     void setMainFontSize(final float value, final boolean setImmediately) {
         final FontState descriptor = this.mathStyle.getMainFontDescriptor();
-        this.adjustFontSize(value, descriptor, setImmediately);
-        descriptor.setSize(value);
+        descriptor.setSize(this.adjustFontSize(value, descriptor));
         if (setImmediately) {
             descriptor.apply();
         }
@@ -604,17 +603,14 @@
     }
     
     /**
-     * Returns at once when the descriptor already has this size, which ends the recursion with
-     * setMainFontSize. Otherwise the size is truncated to an int (10.5 becomes 10) and resolved
-     * for the font's name through FontSizes. The result is stored on the descriptor and passed
-     * back through setMainFontSize.
-     */
-    private void adjustFontSize(final float size, final FontState mainFontDescriptor, final boolean setImmediately) {
+     * Returns the given size when the descriptor already has it. Otherwise the size is truncated
+     * to an int (10.5 becomes 10) and the size that FontSizes resolves for the font's name is
+     * returned. The descriptor is only read here; setMainFontSize stores the result.
+     */
+    private float adjustFontSize(final float size, final FontState mainFontDescriptor) {
         if (FloatHelper.areEqual(mainFontDescriptor.getSize(), size)) {
-            return;
-        }
-        final float resolved = FontSizes.resolve(mainFontDescriptor.getName(), (int) size);
-        mainFontDescriptor.setSize(resolved);
-        this.setMainFontSize(resolved, setImmediately);
+            return size;
+        }
+        return FontSizes.resolve(mainFontDescriptor.getName(), (int) size);
     }
 }
